The strong cache's size comes from the memory class that ActivityManager reports. The 256 MB fallback only applies when the lookup throws. If a device reports a memory class of zero or less, the computed byte limit is not positive and the strong cache is quietly replaced by an empty one, so images are never kept strongly.

A large-heap app whose device reports no usable large memory class fails the same way, even when the normal memory class is fine. Any non-positive report should be treated as "unknown", so that every device still gets a sensibly sized strong cache.

Today `createMemoryCache` looks up the memory class inline. It starts `memoryClass` at 256 and then, inside a try block, overwrites it with either `manager.getLargeMemoryClass()` or `manager.getMemoryClass()`, depending on the large-heap flag. The catch block leaves the 256 in place, so the default only applies when something throws: `getSystemService`, the `e_2.j` check, `getApplicationInfo`, or one of the memory-class calls. If a call returns normally with a useless value, that value is taken as it is.

That matters because of the check that follows. `maxSize` is `(int) (percent * memoryClass * bytesPerUnit * bytesPerUnit)`, and `maxSize > 0` decides between `RealStrongMemoryCache` and `coil.memory.EmptyStrongMemoryCache`. Suppose the device reports 0, which can happen on odd builds or emulators. Then `maxSize` is `(int) (0.2 * 0 * 1024 * 1024)`, which is 0, and the app silently runs with no strong cache. A negative report is no better: with -1 the product is -209715.2, the cast gives -209715, and the result is again the empty cache. Nothing signals the problem. Only the weak cache remains, so image reuse depends on whatever the garbage collector happens to leave alive.

The large-heap branch has a second gap. When the flag is set, only `getLargeMemoryClass()` is consulted. If it comes back non-positive, the code never tries `getMemoryClass()`, even though that might return a perfectly good figure. Take a device that reports 0 for the large class and 192 for the normal class. Today it ends up with no strong cache. After the fix it should get 0.2 × 192 × 1024 × 1024 = 40265318.4 bytes, which truncates to 40265318.

I want the lookup to degrade in steps. If the large-heap flag is set, I use the large memory class when it is positive. Failing that, I use the normal memory class when it is positive. Failing that, I use the same 256 MB default the code already applies on exceptions. A throwing lookup keeps its current outcome: the catch resets to zero and the final check turns that into the default. So `memoryClass` always leaves the lookup positive. With the device that reports 0 for everything, and the usual 0.2 share, `maxSize` becomes 53687091 instead of 0, which matches the existing example in the comment. On a low-RAM device the share is 0.15, so the same zero report gives 40265318.

I am moving the lookup into a private static helper, `resolveMemoryClass(Context)`, instead of growing the nested try block inside `createMemoryCache`. That method is already two levels deep in conditionals. Putting the fallback chain there would bury the size formula under lookup details. The helper keeps the odd pieces exactly as they stand today, in the same order: the `i_2.a` read, the `androidx.core.content.b_2.a` read, and the `e_2.j` call on the service. That way any side effects they have are preserved. The 256 becomes a named private constant, so the default appears once and its meaning as megabytes is written beside it. The constant is private, so no caller can come to depend on it.

I considered clamping non-positive values inside the size formula instead, for example by taking the maximum of `memoryClass` and some floor. That would hide the cause. It would also not fix the large-heap case, because the useful normal memory class would still never be consulted. I also considered changing the constructor, since it makes a similar ActivityManager call. But that call only reads `isLowRamDevice()`, a boolean with no invalid value, and it already falls back to 0.2 on exceptions, so it needs nothing.

One subtlety sits in the large-heap path. If `getLargeMemoryClass()` succeeds but the follow-up `getMemoryClass()` throws, the catch resets to zero and the default applies. That is the same result as today's behaviour when the lookup throws, so it is no regression. When the large class is positive, `getMemoryClass()` is never called, which keeps the happy path identical to what it is now.

Some comments become stale and need attention. The comment above `strongCache` says a non-positive size falls back to `coil.memory.a_2`. That remains true, but it now needs to say that the memory class is always positive at that point. A non-positive size can then only come from a non-positive or vanishingly small percent. The header comment should mention the default memory class as well. The in-line comments about `FLAG_LARGE_HEAP` and the large-heap preference move into the helper along with the code. The worked example, 0.2 × 256 × 1024 × 1024 giving 53687091, stays accurate and stays where it is.

Nothing public changes. The constructor, the four public fields and `createMemoryCache` keep their signatures. Devices that report sane memory classes get exactly the byte limit they get today. Only a device reporting zero or less, or a large-heap app with a bad large class, now receives a real `RealStrongMemoryCache` instead of the empty one.

A test should pin down four cases. First, a mocked ActivityManager returning 0 from `getMemoryClass()` with the large-heap flag clear gives a strong cache of 53687091 bytes when the percent is 0.2. Second, with the large-heap flag set, `getLargeMemoryClass()` returning 0 and `getMemoryClass()` returning 192 gives 40265318. Third, both calls returning negative values give the 256 default. Fourth, a positive large memory class is still preferred and `getMemoryClass()` is not called. A thrown exception from `getSystemService` should still yield the 256 default, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sizes and builds an in-memory cache from device memory figures. The constructor queries
  * ActivityManager once to choose what share of app memory to use. createMemoryCache later turns
- * that share into a byte limit for a strong cache, pairs it with a weak cache, and wraps both in
+ * that share into a byte limit for a strong cache, using a default memory class when the device
+ * reports none, pairs it with a weak cache, and wraps both in
  * coil.memory.RealMemoryCache.
  */
 package app.cache;
@@ -26,6 +27,9 @@
      */
     public final double memoryPercent;
     public final boolean weakReferences;
+
+    /** Memory class in megabytes assumed when the device reports none or the lookup throws. */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
 
     public MemoryCacheFactory(Context context) {
         this.context = context;
@@ -60,33 +64,50 @@
             double percent = this.memoryPercent;
             int maxSize = 0;
             if (percent > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config[] configs = i_2.a;
-                // Fallback memory class in megabytes, used when the service or application info
-                // lookup throws.
-                int memoryClass = 256;
-                try {
-                    Object compatHolder = androidx.core.content.b_2.a;
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    e_2.j(systemService);
-                    ActivityManager manager = (ActivityManager) systemService;
-                    // ApplicationInfo.FLAG_LARGE_HEAP
-                    boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-                    // Apps granted a large heap get the larger per-app limit.
-                    memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                } catch (Exception e) {
-                    // keep the default memory class
-                }
+                // Always positive: invalid reports and failed lookups use the default.
+                int memoryClass = resolveMemoryClass(this.context);
                 double bytesPerUnit = 1024;
                 // Megabytes become bytes: 0.2 * 256 * 1024 * 1024 = 53687091.2, which is truncated
                 // to 53687091; the cast clamps at Integer.MAX_VALUE if the product is larger.
                 maxSize = (int) (percent * memoryClass * bytesPerUnit * bytesPerUnit);
             }
-            // A non-positive size falls back to coil.memory.a_2, which takes only the weak cache.
+            // The memory class is always positive here, so a non-positive size only arises from a
+            // tiny or non-positive percent; it falls back to coil.memory.a_2, which takes only the
+            // weak cache.
             strongCache = maxSize > 0 ? new RealStrongMemoryCache(maxSize, weakCache) : new coil.memory.EmptyStrongMemoryCache(weakCache);
         } else {
             strongCache = new coil.memory.EmptyStrongMemoryCache(weakCache);
         }
         return new coil.memory.RealMemoryCache(strongCache, weakCache);
     }
+
+    /**
+     * Returns the per-app memory class in megabytes. Apps granted a large heap use the large
+     * memory class; if that is not positive, the normal memory class is tried instead. A
+     * non-positive result or a failed lookup yields DEFAULT_MEMORY_CLASS_MB, so a device that
+     * reports nothing useful still gets a strong cache.
+     */
+    private static int resolveMemoryClass(Context context) {
+        Bitmap.Config[] configs = i_2.a;
+        int memoryClass = 0;
+        try {
+            Object compatHolder = androidx.core.content.b_2.a;
+            Object systemService = context.getSystemService(ActivityManager.class);
+            e_2.j(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // ApplicationInfo.FLAG_LARGE_HEAP
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            if (largeHeap) {
+                // Apps granted a large heap get the larger per-app limit when one is reported.
+                memoryClass = manager.getLargeMemoryClass();
+            }
+            if (memoryClass <= 0) {
+                memoryClass = manager.getMemoryClass();
+            }
+        } catch (Exception e) {
+            // fall through to the default memory class
+            memoryClass = 0;
+        }
+        return memoryClass > 0 ? memoryClass : DEFAULT_MEMORY_CLASS_MB;
+    }
 }
